Mediation items and responses are read too loosely, and bad values reach the adapters. When the server sends `"id": null` or `"unitId": null`, the item carries the literal text "null". That text goes to the ad network as a unit id and into item keys as "Net:null".

A body that holds an object followed by other text is accepted as a valid response. A missing body throws instead of being reported as invalid.

JSON null should read the same as an absent key. Only a body that is exactly one JSON object should count as a response. Anything else, a missing body included, should come back as invalid.

The item constructor reads its three string fields with `optString`. On Android, `optString` turns whatever sits under the key into text. A key that is absent gives the empty default, but a key present with JSON null gives the four letters "null". The constructor comment promises that missing keys fall back to defaults. A server that writes out absent values as explicit nulls, which is common, slips past that promise.

The consequences show up in what callers do with these strings. `RewardedAd.Builder` hands `getUnitId()` to the adapter's `setup`, so an adapter would be set up with the unit id "null". VAMPManager builds item keys with `makeItemKey(adnwName, item.getId())`, so an item with a null id becomes "Net:null". That looks like a real id rather than a missing one. A null adnetwork would make the builder look up an adapter class named after "null", and the error text would name that bogus network.

The response parser has a related looseness. `parseResponse` calls `new JSONObject(body)`, and org.json's string constructor reads one value from a tokener and stops there. Whatever follows the closing brace is never looked at. A body like `{"a":1} trailing` therefore parses as a perfectly good object, although the comment above the call says any body that is not a JSON object yields null.

The same call also has no answer for a null body. The tokener dereferences its input while skipping whitespace, so a null string ends in a NullPointerException rather than a JSONException. That escapes the catch. MediationRequestCallback passes its response body straight into `parseResponse`. If that body can ever be null, probably on an empty reply, the callback would crash instead of reporting an invalid mediation.

For the fields, I want one small private helper that every string field goes through. It returns an empty string when `isNull(key)` is true and `optString(key)` otherwise. `isNull` is true both for an absent key and for JSON null, so the two cases collapse into exactly the default the constructor comment already describes.

I considered checking the result afterwards with something like comparing against "null". I rejected it because it would also blank an id that the server legitimately sends as the string "null". Telling JSON null apart from that string has to happen before conversion, and `isNull` does exactly that.

The weight field does not need the helper. `optInt` already falls back to 0 for a JSON null, as it does for an absent key. `params` is already guarded by the `optJSONObject` null check.

For the parser, I switch from the string constructor to a `JSONTokener` that I keep hold of, which needs a new import. After `nextValue()`, anything that is not a `JSONObject` gives null. Arrays, strings and numbers already gave null through the constructor's exception, so that part behaves as before. Then `nextClean()` must report the end of input. It skips whitespace and comments and returns '\0' when nothing is left, so any leftover token means the body was not exactly one object.

Trailing whitespace or a final newline, which many servers emit, still passes. An unterminated comment after the object makes `nextClean` throw a JSONException, and that lands in the existing catch as null. A null body is handled by an explicit check up front. I prefer that to widening the catch to RuntimeException, which would also swallow real programming errors inside the tokenizer path.

There is one odd corner. A literal NUL character after the object also reads as '\0' and is accepted. That is harmless, since it carries no content that could be mistaken for data.

Two examples show the difference. The item `{"id":null,"adnetwork":"Net","unitId":null,"weight":2}` today yields id "null", unitId "null" and key "Net:null". With the helper it yields id "", unitId "", key "Net:" and weight 2. The body `{"a":1} trailing` today returns a JSONObject with one key. Under the new lines the tokener finds 't' after the object, and the result is null. The body `{"a":1}` followed by a newline returns the object in both versions. A null body throws today and returns null afterwards.

Nothing in the signatures changes. `parseResponse` still returns Object, either the parsed JSONObject or null. The constructor still takes a JSONObject, the getters return the same types, and the request URL and its settings are untouched. The constructor comment and the two parser comments gain a sentence each so they describe the null and trailing-text cases truthfully.

A test in the same package should pin down several cases. An item with explicit nulls for id, adnetwork and unitId must read back as empty strings. An item whose id is the string "null" must keep "null". `parseResponse` should return null for a null body and for an object followed by text. It should return null for an array, as before. It should still return an object for a body with trailing whitespace.

@@ -18,6 +18,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -49,13 +50,14 @@
 
     /**
      * Missing keys fall back to the defaults of optString and optInt instead of throwing, so an
-     * item without "weight" gets weight 0.
+     * item without "weight" gets weight 0. A string key that holds JSON null counts as missing and
+     * reads as an empty string, not as the text "null".
      */
     Clock(JSONObject item) {
-        id = item.optString("id");
+        id = readString(item, "id");
         weight = item.optInt("weight");
-        adnetwork = item.optString("adnetwork");
-        unitId = item.optString("unitId");
+        adnetwork = readString(item, "adnetwork");
+        unitId = readString(item, "unitId");
         JSONObject params = item.optJSONObject("params");
         // A missing or non-object "params" becomes an empty object, so getParameters never returns
         // null and adapters can read from it without a null check.
@@ -83,13 +85,37 @@
     }
 
     /**
-     * The response as a JSONObject, or null when it is not one.
+     * The string under key, or an empty string when the key is missing or holds JSON null.
+     * optString alone turns JSON null into the text "null", which would then reach an adapter as
+     * a unit id or end up in an item key. A string that really is "null" is kept as it is.
+     */
+    private static String readString(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key);
+    }
+
+    /**
+     * The response as a JSONObject, or null when the body is missing or is not exactly one JSON
+     * object.
      */
     static Object parseResponse(String body) {
         // Any body that is not a JSON object, such as a truncated one or an array, yields null,
-        // which MediationResponse then treats as invalid.
+        // which MediationResponse then treats as invalid. So do a missing body and an object
+        // followed by anything but whitespace: the parser reads only the first value and would
+        // otherwise drop the rest without a word.
+        if (body == null) {
+            return null;
+        }
         try {
-            return new JSONObject(body);
+            JSONTokener tokener = new JSONTokener(body);
+            Object value = tokener.nextValue();
+            if (!(value instanceof JSONObject)) {
+                return null;
+            }
+            // nextClean skips whitespace and comments, and gives '\0' once the body is used up.
+            if (tokener.nextClean() != '\0') {
+                return null;
+            }
+            return value;
         } catch (JSONException e) {
             return null;
         }
